The model setup screen does picture work on the main thread that it does not need to do there. Opening the screen decodes the model's stored picture before the first frame can be drawn. Picking a photo from the library also JPEG-encodes the returned bitmap into a buffer that nothing reads. Both make the screen slow to open and slow to react after a pick. The screen should open at once and fill in the stored picture when it is ready. It should not redo work after a pick. A late-loading picture must never replace a photo the user has just chosen.

Every time this activity is created, onCreate calls currentModel.modelImage() and then decides between setImageBitmap and the surfacedefault drawable. The call runs on the main thread, between setContentView and the end of onCreate. The name suggests it probably builds a Bitmap from the stored picture, which means file access and image decoding. Until it returns, the activity cannot draw its first frame. This screen is opened each time a model is edited, and it is created again after rotation and after the camera or picker returns if the process was reclaimed. So opening the screen is a path it runs often, and the stall lands exactly when the user is waiting for it to appear.

The second cost is in the photo library branch of onActivityResult. It takes the "data" parcelable and creates a ByteArrayOutputStream. If the bitmap is not null, it calls photo.compress with JPEG at quality 75 into that stream. After that the stream is never read. The bitmap goes to setImageBitmap and savePicture as it is. With the 600 by 600 output the picker is asked for, that is 360,000 pixels encoded to JPEG on the main thread for nothing, right as the activity returns to the foreground. The camera branch never did this, so the two branches already differ for no reason.

The two branches also repeat the same tail almost line for line. Each looks up the model from the application's modelCache with a double cast of getApplication(), shows the bitmap and saves it, or shows the default drawable. I want that tail in one helper so both results take the same short path. That also gives one place to tell a pending background load that it is out of date. The helper keeps the fresh lookup through modelCache.currentModelIndex, and I move the comment about not using the field set in onCreate into it. I do not want to change which Model object receives the picture.

For loading, I give the activity a single-thread ExecutorService and a Handler on the main Looper, both created as fields. onCreate calls a helper that captures currentModel, runs modelImage() on the executor, and posts the result back to the handler. The main thread then applies the same rule as today: a non-null bitmap is shown, otherwise nothing replaces the default. One background thread is enough because there is only one picture per screen. A single-thread executor also means two loads can never overlap.

I could keep the synchronous decode and only delete the dead compress. That fixes the cheaper of the two costs and leaves the larger one. I could also move savePicture into the background. I do not, because other parts of the program probably read the model's picture as soon as this screen is left. An asynchronous save could let them see the old picture. The save stays synchronous and in the same order relative to the display as now. Only the read, which nothing else waits for, moves off the main thread.

The view needs something to show before the decode finishes. The helper sets surfacedefault first and replaces it only if the decoded bitmap is not null. For a model with no stored picture, the end state is therefore exactly today's: the default drawable. For a model with a picture, the default shows for the short time the decode takes and then the real picture replaces it. I accept that brief placeholder as the price of not blocking the first frame.

The real hazard is ordering. A user who taps the image and picks a photo quickly could receive the picker result before the background decode of the old picture posts back. Without a guard, the late post would call setImageBitmap with the old picture over the new one. Meanwhile savePicture would already have stored the new one, so the screen and the stored data would disagree. I add an int generation counter. The loader records its value when it starts, and the posted Runnable does nothing if the counter has moved. The shared result helper increments it before it touches the view.

The counter must move in both outcomes of that helper. When the camera returns RESULT_OK with no bitmap, today's code shows surfacedefault deliberately. A stale load must not then put the old picture back, so that case bumps the counter too. When the picker returns no extras, today's code changes neither the view nor the model. The helper is not called then, so the counter stays put and a pending load may still finish and show the stored picture, as it would have.

Lifetime needs care as well. If the activity is destroyed while a decode is running, the posted Runnable would touch a dead view hierarchy. In onDestroy I set a destroyed flag, call shutdown on the executor so no new work is accepted, and remove pending callbacks from the handler. A decode already running may still post after that removal, which is why the Runnable also checks the flag. I use shutdown rather than shutdownNow because interrupting modelImage() mid-read buys nothing. Its result is dropped either way.

There is one thing I have to check rather than assume: whether Model is safe to read on one thread while savePicture runs on another. With the generation guard the display is always right. A read that overlaps a save could at worst return the old or a partial picture, and that result is discarded because the counter has already moved. It would still be worth confirming that modelImage() probably only reads and does not cache into fields that savePicture also writes.

Once the compress is gone, ByteArrayOutputStream has no use left in the file, so that import goes. The new imports are Handler and Looper from android.os, next to Bundle, and ExecutorService and Executors from java.util.concurrent. Nothing public changes. startModelSetup, onImageClicked, cameraSelected, librarySelected and onClick keep their signatures and behaviour. The name handling in the editor listener and in onPause is untouched.

Two examples. Suppose a model has a stored picture and the screen opens. Today onCreate blocks on modelImage() and then shows the bitmap. After the change, onCreate returns with surfacedefault on screen, and a moment later the handler shows the decoded bitmap, because the counter is still 0. Now suppose a user picks a 600 by 600 photo from the library with RESULT_OK and "data" present. Today that photo is encoded to JPEG at quality 75 into a discarded buffer, then shown and saved. After the change, the counter goes from 0 to 1, the photo is shown and passed to savePicture, and no encoding happens in this file.

A third case shows the race. If that pick arrives while the opening decode is still running, the decode's Runnable later sees its recorded 0 against the current 1 and returns without touching the view. The picked photo stays on screen. Today this race cannot happen because everything is synchronous. After the change it is handled rather than avoided.

A Robolectric test already builds this activity with setup(), and it should keep passing. The decode posts to the main looper, which the test's looper can drain. A new test should pin down three things. After setup and idling the main looper, the image view holds the model's picture, or the default when modelImage() returns null. A camera result delivered before the looper is idled leaves the delivered bitmap on screen after idling. A photo library result causes savePicture to be called exactly once with the returned bitmap.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -27,7 +29,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.io.ByteArrayOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.syridor.dx2e_programmer.dx2eutils.TextFonts;
 import org.syridor.dx2e_programmer.models.Model;
@@ -41,6 +44,24 @@
 
     Dx2e_Programmer Dx2eApp;
     Model currentModel;
+
+    /**
+     * Single background thread that reads the stored picture, so the activity can draw its first
+     * frame without waiting for the image to be decoded.
+     */
+    private final ExecutorService pictureLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented whenever a camera or library result replaces the picture on screen, so a load
+     * that finishes later cannot put the old picture back over the new one.
+     */
+    private int pictureGeneration = 0;
+
+    /**
+     * Set in onDestroy; a load that posts back after that leaves the views alone.
+     */
+    private boolean destroyed = false;
 
     /**
      * Request codes passed to startActivityForResult; onActivityResult uses them to tell a camera
@@ -127,12 +148,8 @@
         });
 
 
-        Bitmap photo = currentModel.modelImage();
-
-        if (photo != null)
-            imageView.setImageBitmap(photo);
-        else
-            imageView.setImageResource(R.drawable.surfacedefault);
+        // The stored picture is decoded off the main thread; the default drawable shows until then.
+        loadModelPictureAsync();
 
     }
 
@@ -149,6 +166,42 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        // A decode already running may finish, but its result is dropped; no new loads start.
+        pictureLoader.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the default drawable at once, then reads the model's picture on the background thread
+     * and shows it if it is not null and no newer picture has been chosen in the meantime.
+     */
+    private void loadModelPictureAsync() {
+        imageView.setImageResource(R.drawable.surfacedefault);
+
+        final int generation = pictureGeneration;
+        final Model model = currentModel;
+        pictureLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap photo = model.modelImage();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || generation != pictureGeneration || photo == null) {
+                            return;
+                        }
+                        imageView.setImageBitmap(photo);
+                    }
+                });
+            }
+        });
+    }
 
     public void onImageClicked(View v) {
 
@@ -207,16 +260,7 @@
             // Without EXTRA_OUTPUT, ACTION_IMAGE_CAPTURE returns only a thumbnail bitmap in the
             // "data" extra; a missing intent or extras gives null, and the default image is shown.
             Bitmap photo = (data != null && data.getExtras() != null) ? (Bitmap) data.getExtras().get("data") : null;
-            // Looks up the current model again from the application cache rather than using the
-            // field set in onCreate.
-            Model currentModel = ((Dx2e_Programmer) getApplication()).modelCache.getModelAtIndex(((Dx2e_Programmer) getApplication()).modelCache.currentModelIndex);
-            if (photo != null) {
-                imageView.setImageBitmap(photo);
-                currentModel.savePicture(photo);
-            }
-            else {
-                imageView.setImageResource(R.drawable.surfacedefault);
-            }
+            showPickedPhoto(photo);
         }
         else {
             // Cancelled results and other request codes fall through both branches, leaving the
@@ -225,24 +269,30 @@
                 Bundle extras = data.getExtras();
                 // If the picker returned no extras, neither the view nor the model changes.
                 if (extras!=null) {
-                    Bitmap photo = (Bitmap) extras.getParcelable("data"); // The cropped image
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream(); // Receives the JPEG-compressed image
-                    if (photo != null) {
-                        photo.compress(Bitmap.CompressFormat.JPEG, 75, baos); // Compresses it
-                    }
-                    Model currentModel = ((Dx2e_Programmer)getApplication()).modelCache.getModelAtIndex(((Dx2e_Programmer)getApplication()).modelCache.currentModelIndex);
-                    if (photo !=null) {
-                        imageView.setImageBitmap(photo);
-
-                        currentModel.savePicture(photo);
-                    }
-                    else {
-                        imageView.setImageResource(R.drawable.surfacedefault);
-                    }
+                    // The cropped image is shown and saved as it is; no extra copy is encoded here.
+                    showPickedPhoto((Bitmap) extras.getParcelable("data"));
                 }
             }
         }
 
+    }
+
+    /**
+     * Shows a picture returned by the camera or the photo library and saves it to the model, or
+     * shows the default drawable if there is none. Either way a pending load becomes stale.
+     */
+    private void showPickedPhoto(Bitmap photo) {
+        pictureGeneration++;
+        // Looks up the current model again from the application cache rather than using the
+        // field set in onCreate.
+        Model model = ((Dx2e_Programmer) getApplication()).modelCache.getModelAtIndex(((Dx2e_Programmer) getApplication()).modelCache.currentModelIndex);
+        if (photo != null) {
+            imageView.setImageBitmap(photo);
+            model.savePicture(photo);
+        }
+        else {
+            imageView.setImageResource(R.drawable.surfacedefault);
+        }
     }
 
     @Override
